Whether settings come from memory or from the backend is fixed when getSettings is called, not when the result is subscribed to. A Single kept by a caller therefore ignores settings supplied later and requests them again, or still emits settings that have since been flushed. Each subscription should follow what the repository holds at that moment, so that long-lived consumers see setSettings and flushSettings take effect.

getSettings checks cachedSettings while the method itself runs and then returns one of two different Singles. If a value is held, the caller gets Single.just around that exact object. If not, it gets a Single.create that goes through loadSettings straight to requestSettingsFromBackend, with no second look at the field. The comment above the check already admits half of this: a Single obtained while the field was empty sends a request on every subscription, even after the field has been filled. The other half is the mirror image, because Single.just keeps emitting its object after flushSettings.

Take a screen that calls getSettings while nothing is held and keeps the Single. Then setSettings supplies a value S, and the screen subscribes. At present the subscription asks the backend although S is sitting in the field; with the check made at subscription time it emits S and sends no request. Now the reverse: S is held, a caller obtains the Single, flushSettings runs, and the caller subscribes. Today that subscriber receives S; afterwards it triggers a load, which is what a flush is meant to cause.

The cure is to return the same kind of Single in both situations and let its subscribe callback choose. Single.create is already used here and its callback already runs once per subscription, so the check can move into the private method behind it. That method then either emits or loads, so loadSettings no longer describes it and provideSettings fits better. Checking the field again only on the empty path would be a smaller step, but it would leave the flushed case wrong. Wrapping the whole choice in Single.defer would also work, yet it adds a second layer around a create that can do the job alone.

The field has to be read once into a local variable. If it were tested and then read again for onSuccess, a flush in between could hand null to the emitter. Subscriptions that arrive while nothing is held each still start their own load; joining them is a separate matter. Callers will notice two things: resubscribing to a kept Single no longer forces a fresh request unless flushSettings has been called, and a Single obtained before a flush can now take time or fail like any other load. Any caller that resubscribes purely to refresh still has to be checked for. The signature of getSettings stays as it is, and the dependency injection factory only uses the constructor, so neither needs attention.

The class comment says that a held value is returned at once and that the next getSettings call loads again after a flush, so it has to speak of subscriptions instead. Tests should pin down both orders with one kept Single: obtain, set, subscribe gives the set value with no backend call; set, obtain, flush, subscribe makes exactly one backend call. A third should subscribe twice to a Single obtained while empty and expect one request once the first load has finished.

@@ -1,10 +1,10 @@
 /*
  * Keeps market settings in one in-memory field that getSettings, setSettings, flushSettings and a
- * finished backend load all share. getSettings returns the held value at once if there is one.
- * Otherwise it returns a Single that, on each subscription, asks the backend for the settings of
- * the session's market and locale. The backend model is turned into SettingsValues, stored in the
- * field, and then emitted. flushSettings empties the field so that the next getSettings call loads
- * again.
+ * finished backend load all share. getSettings returns a Single that looks at the field on each
+ * subscription. A held value is emitted at once. If there is none, the Single asks the backend for
+ * the settings of the session's market and locale. The backend model is turned into SettingsValues,
+ * stored in the field, and then emitted. flushSettings empties the field so that the next
+ * subscription loads again, also on a Single that was obtained before the flush.
  */
 package cz.mitalor.oriflamebrowser.legacy.manager;
 
@@ -37,18 +37,20 @@
 
     @Override
     public Single<SettingsValues> getSettings() {
-        // The check runs when getSettings is called, not at subscription time. A Single obtained
-        // while the field was empty still sends a backend request on every subscription, even
-        // after the field has been filled.
-        if (cachedSettings != null) {
-            return Single.just(cachedSettings);
-        } else {
-            return Single.create(e -> loadSettings(e));
-        }
+        // The field is checked at subscription time, not when getSettings is called. A Single that
+        // a caller keeps therefore follows later setSettings and flushSettings calls.
+        return Single.create(e -> provideSettings(e));
     }
 
-    private void loadSettings(SingleEmitter<SettingsValues> emitter) throws Exception {
+    private void provideSettings(SingleEmitter<SettingsValues> emitter) {
+        // The field is read only once, so a flush between the check and the emission cannot turn
+        // the emitted value into null.
+        SettingsValues heldSettings = cachedSettings;
+        if (heldSettings != null) {
+            emitter.onSuccess(heldSettings);
+        } else {
             requestSettingsFromBackend(emitter);
+        }
     }
 
     @Override
